A product type history row carries its create and end timestamps and its product type and language codes, but the entity only hands these values back. To learn how a product type looked in a given language at a past moment, each caller has to match the codes and compare the dates itself, and has to decide alone what a missing end date or a moment exactly on a boundary means. We want the entity to answer that question, both for one row and for a list of rows, with one documented rule. Existing getters and setters must behave as they do today.

The history part of DWLEObjCdProdTp is a set of holders. The action code, creator, two timestamps and two Long codes go in through setters and come out through getters, and the comment at the top of the class calls them plain holders. Nothing here says what the two timestamps mean together, although together they are what makes a history row useful. They bound the time during which the row's values applied.

The program already fills these rows from result sets, with calls such as setHistCreateDt(rs.getTimestamp("h_create_dt")) and setHistEndDt(rs.getTimestamp("h_end_dt")), and DWLProductBObj turns the values into strings for its own callers. So the data arrives. What is missing is the question it exists to answer: which row was in force for this product type and language at this moment. As things stand, anyone who needs that has to write the comparison outside the entity.

That comparison is short but easy to get subtly wrong. Take product type 5 in language 100 with two rows. Row A is created at 2020-01-01 00:00:00 and ends at 2020-06-01 00:00:00. Row B is created at 2020-06-01 00:00:00 and has a null end. Today the entity returns those four values and no more. A caller who asks about 2020-06-01 00:00:00 and treats both ends as inclusive gets two rows. One who treats both as exclusive gets none, and one who forgets the null end runs into a NullPointerException on row B.

I want one rule, and the half-open period is the one that fits: the create timestamp belongs to the period and the end timestamp does not. When one row ends exactly where the next begins, the boundary moment then belongs to the newer row alone. For the example, isHistInForceAt returns false for A and true for B at 2020-06-01 00:00:00. One nanosecond earlier it returns true for A and false for B, since Timestamp.before compares nanoseconds too. I am assuming that successive rows share the boundary value, which is probably how the history is written but should be checked against real rows. If the end is instead stored slightly before the next create, the rule leaves a tiny gap and never a double match.

Null needs a meaning at each end, and the two ends differ. A null end means the row has not been replaced yet, so it stays in force indefinitely from its create timestamp. A null create timestamp means the object carries no history period at all, which is the state of a fresh instance, where both fields are null. Such an object must not look as if it had been in force since forever, so the answer there is false whatever the end holds. A row whose end is equal to or earlier than its create covers no moment, and this falls out of the two comparisons without a special case.

The second half of the question is which code a row belongs to. The comment on the code fields already says that the codes are Long objects so that null means not set. I follow that in isHistOfCode: both codes have to be set on the row and equal to the ones asked for. Two unset codes therefore do not match each other, which would otherwise tie together rows that merely lack data. The comparison goes through equals, because == on Long objects compares references and would fail for separately created objects holding the same value.

With those two checks in place, the list question becomes a simple scan. findHistInForceAt goes through the rows, skips any of another code or another period, and returns the match or null. For the example it gives B at 2020-06-01 00:00:00, A at 2020-03-15 00:00:00, and null at 2019-12-31 00:00:00, because neither row had started. It expects no particular order, so callers need not sort, and it does not touch the list.

Overlapping rows should not occur, but stored history can contain them, for instance when a row was never closed. The search then prefers the row with the later create timestamp, since that is the more recent statement about the code. If the create timestamps are equal too, the first one in the list stays. I prefer that to an exception, because reading history should not fail on an old flaw in the data, and the choice is written down in the method comment.

I considered putting the search in the component that loads the rows. That would keep the entity smaller, but the rule depends only on fields held here, and more than one class already creates and fills this entity. I also thought about reading the action code so that a row recording a deletion would count as not in force. Nothing here defines the values that code takes, so I would be guessing. The action code stays out of the decision, the comment says so, and a caller can read getHistActionCode on the row it receives.

The timestamp setters keep the caller's object and do not copy it. That now matters a little more, because changing the object later also shifts the period. I leave the storing as it is, since handing back the same reference is documented behaviour, and extend the two setter comments to say what follows from it. The class comment also has to change, because the fields are no longer mere holders, while its remark about validateAdd still holds.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and validateAdd is untouched. The new methods all take arguments, so code that inspects the class for bean properties should not mistake them for one. The list parameter is typed, which needs a language level with generics; the build probably has that, but it is worth confirming. The moment asked about must not be null, and I document that requirement and do not invent an answer for it.

A test should pin the boundaries first: exactly at create, exactly at end, and just before each. Next come a null end, a null create and a zero-length period. For the codes it should cover a different language, an unset code on the row, and equal values in distinct Long objects. For the list it should check an empty list, rows in reverse order, two overlapping rows, and two with the same create timestamp, where the first has to win.

@@ -1,14 +1,16 @@
 /*
  * Code table entity for product types that adds a product source and a set of history fields:
- * action code, creator, create and end timestamps, and language and product type codes. These are
- * plain holders, and validateAdd runs only the inherited getValidationStatus. None of the added
- * fields is read by that method.
+ * action code, creator, create and end timestamps, and language and product type codes. The fields
+ * are stored as given. The timestamps and the two codes also answer which history row was in force
+ * for a product type and language at a given moment. validateAdd runs only the inherited
+ * getValidationStatus. None of the added fields is read by that method.
  */
 package com.dalmeto.base.codetable;
 
 import com.dalmeto.base.error.DWLStatus;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 public class DWLEObjCdProdTp extends DWLEObjCodeTableCommon {
 
@@ -46,12 +48,18 @@
 
               private String histCreatedBy;
 
+              /**
+               * The row is in force from histCreateDt, inclusive, to histEndDt, exclusive. A null
+               * histEndDt means the row has not been replaced yet. A null histCreateDt means there
+               * is no history period at all.
+               */
               private Timestamp histCreateDt;
 
               private Timestamp histEndDt;
 
               /**
-               * Held as Long objects, so null means the code has not been set.
+               * Held as Long objects, so null means the code has not been set. Together the two
+               * codes say which product type and language a history row belongs to.
                */
               private Long histLangTpCd;
 
@@ -71,6 +79,18 @@
 
               public void setHistProdTpCd(Long histProdTpCd) {
                 this.histProdTpCd = histProdTpCd;
+              }
+
+              /**
+               * Method to check whether this history row belongs to the given codes. A code that is
+               * not set on the row matches nothing, not even null.
+               * @param prodTpCd
+               * @param langTpCd
+               * @return boolean
+               */
+              public boolean isHistOfCode(Long prodTpCd, Long langTpCd) {
+                return histProdTpCd != null && histProdTpCd.equals(prodTpCd)
+                    && histLangTpCd != null && histLangTpCd.equals(langTpCd);
               }
 
               public String getHistActionCode() {
@@ -95,7 +115,8 @@
 
               /**
                * Keeps the given Timestamp itself rather than a copy, so later changes to that
-               * object show through getHistCreateDt.
+               * object show through getHistCreateDt and move the start of the period in which the
+               * row is in force.
                */
               public void setHistCreateDt(Timestamp histCreateDt) {
                 this.histCreateDt = histCreateDt;
@@ -106,10 +127,48 @@
               }
 
               /**
-               * As with histCreateDt, the Timestamp reference is kept, not copied.
+               * As with histCreateDt, the Timestamp reference is kept, not copied, so later changes
+               * to it move the end of the period.
                */
               public void setHistEndDt(Timestamp histEndDt) {
                 this.histEndDt = histEndDt;
+              }
+
+              /**
+               * Method to check whether this history row was in force at the given moment. The
+               * action code is not looked at, so a row that records a deletion counts like any other.
+               * @param pointInTime must not be null
+               * @return boolean
+               */
+              public boolean isHistInForceAt(Timestamp pointInTime) {
+                if (histCreateDt == null || pointInTime.before(histCreateDt)) {
+                  return false;
+                }
+                return histEndDt == null || pointInTime.before(histEndDt);
+              }
+
+              /**
+               * Method to find the history row in force for a product type and language at the given
+               * moment. The rows may be in any order. If several match, the one with the latest
+               * histCreateDt is returned, and among equal ones the first in the list.
+               * @param histRows
+               * @param prodTpCd
+               * @param langTpCd
+               * @param pointInTime must not be null
+               * @return DWLEObjCdProdTp, or null if no row matches
+               */
+              public static DWLEObjCdProdTp findHistInForceAt(List<DWLEObjCdProdTp> histRows,
+                  Long prodTpCd, Long langTpCd, Timestamp pointInTime) {
+                DWLEObjCdProdTp found = null;
+                for (DWLEObjCdProdTp row : histRows) {
+                  if (!row.isHistOfCode(prodTpCd, langTpCd) || !row.isHistInForceAt(pointInTime)) {
+                    continue;
+                  }
+                  if (found == null || row.histCreateDt.after(found.histCreateDt)) {
+                    found = row;
+                  }
+                }
+                return found;
               }
 
 
